On the height screen the only way to choose a value is to drag the ruler, which is fiddly when someone already knows their height and awkward for anyone who finds precise dragging hard. Let the user tap the displayed height and type it instead. Only whole numbers from 50 to 250 should be accepted, and it should not be possible to confirm anything else. Confirming should update the ruler, the displayed number and the height that gets saved; cancelling should leave all three alone. This should work both in first-login setup and when editing the profile later.

The height on this screen lives in two fields: `height_tv`, which mirrors the ruler for the user, and `current_data`, the float that the saving paths cast to int. The comment on `current_data` says it starts at 0 and is written only in `onScaleChanging`, so the ruler is the single source of a new height. The number itself is passive: `initView` looks the view up and moves straight on to the avatar and the ruler, and the click handling ends with the skip link. A person who knows they are 172 still has to drag until the ruler agrees.

That is a real gap for this screen, because its whole job is to capture one number. Dragging suits browsing, but it is a poor fit for an exact value, and it is worse for someone with limited fine motor control. The cast makes small misses matter as well: if the last reported scale is 171.9, the stored height is 171, not 172. A typed whole number has no fraction to lose.

The number is the natural place to start typing, since it is what the user wants to correct. I make `height_tv` clickable with the same `setOnClickListener(this)` style the screen uses for its other views and give it its own branch after the skip link. The branch depends only on the view id, so it behaves the same in setup mode and in normal editing.

I considered turning the text view into an editable field in place. That would need a layout change, and it would mix ruler callbacks with half-typed text: while the user has entered only "17", the field would hold something that is not a height. A small dialog keeps unfinished input apart from the screen's state until the user confirms. It also gives cancelling a clear meaning, because the negative button has no listener and nothing has been written by then.

The dialog needs no new wording. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The field starts empty and shows the current text of `height_tv` as its hint, so the user can type at once without clearing an old value. Using the hint also spares me from turning formatted display text back into a number.

For validation I prefer disabling the OK button to showing an error after the fact. An error would need a new message, and the dialog would have to be kept open by working around the default dismissal. With the button disabled at the start and re-evaluated after every change, an unacceptable value simply cannot be confirmed. The field uses the numeric input type and is limited to three characters, so the check mostly deals with an empty field and with numbers that are out of range.

The accepted range is 50 to 250 inclusive, assuming the ruler works in centimetres, which the integer heights suggest. It is generous enough for children and very tall adults while catching slips such as a missing digit. `parseTypedHeight` returns 0 for anything unacceptable, and 0 can never collide with a valid height because the lower bound is 50. An empty string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat the same way.

Take someone who types 172. At present, tapping the number does nothing, so `current_data` keeps whatever the ruler last reported, or 0 if it has reported nothing. With the new behaviour, "1" and "17" leave OK disabled, "172" enables it, and confirming sets `current_data` to 172.0. The int cast on saving then gives exactly 172. If the same person types 30 or 300, OK stays disabled and `current_data` does not move.

Applying the value has to keep three things in step: the ruler position, the displayed number and `current_data`. I move the ruler first with `setCurrentScale` and `refreshRuler`, then write `current_data` and the text. The order is deliberate. Moving the ruler may trigger its callback immediately, and anything it reports during those calls must not have the last word over what the user typed. I write the two fields myself because I do not want saving to depend on the ruler calling back after a programmatic move.

One thing still has to be checked: the ruler's own minimum and maximum, which are probably set in the layout. If its scale is narrower than 50 to 250, a typed value near the ends could leave the ruler resting somewhere other than the number, or a later callback could replace the typed value. In that case the two bounds should be narrowed to match the ruler. Keeping them as named constants makes that a simple adjustment.

The dialog also has to respect the life of the screen. The screen can be destroyed while the dialog is open, for instance on a configuration change, and an open dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs, since `showHeightInput` returns early while one is showing.

Two comments need to change along with the behaviour. The one on `current_data` says it is written only in `onScaleChanging`, which would be false once a typed height can set it too. The one on `height_tv` describes it purely as a mirror of the ruler, and it should say that tapping it opens the typed entry. The remark about the int cast in the saving paths still holds, and it is the reason I accept whole numbers only.

Nothing changes for the screens that open this one. `PersonalActivity` starts it with a plain intent and `WeightActivity` builds an intent for the same class; neither needs a new extra, and no new result is returned to them. The typed value goes into the same field that dragging already fills, so saving needs no separate handling for it.

A UI test should pin the boundaries: 49 and 251 leave OK disabled, while 50 and 250 enable it, and clearing the field disables it again. It should confirm 172 and check that the displayed number shows it and that saving stores 172. It should also cancel after typing a valid number and find the displayed height and the value to be saved unchanged. Finally, it should drag the ruler after a typed entry and check that the dragged value takes over, so that neither way of choosing a height locks out the other.

@@ -8,14 +8,22 @@
  */
 package com.zensatix.common.manage.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +61,8 @@
 
     private UserPresenter userPresenter;
     /**
-     * Mirrors the ruler value while the ruler moves; initdata sets its starting text.
+     * Mirrors the ruler value while the ruler moves; initdata sets its starting text. Tapping it
+     * opens a dialog for typing the height.
      */
     private TextView height_tv;
 
@@ -68,10 +77,18 @@
 
     private ImageView backIv;
     /**
-     * Last ruler scale reported. It starts at 0 and is written only in onScaleChanging, and both
-     * saving paths cast it to int.
+     * Last height chosen. It starts at 0 and is written in onScaleChanging and when a typed height
+     * is confirmed, and both saving paths cast it to int.
      */
     private float current_data;
+
+    /**
+     * Smallest and largest height that can be typed, both inclusive.
+     */
+    private static final int MIN_TYPED_HEIGHT = 50;
+    private static final int MAX_TYPED_HEIGHT = 250;
+
+    private AlertDialog heightInputDialog;
 
     private static final int net_err = 1001;
     private static final int request_ok = 1002;
@@ -109,6 +126,7 @@
 
     private void initView() {
         height_tv = findViewById(R.id.info_height_tv);
+        height_tv.setOnClickListener(this);
         circleImageView = findViewById(R.id.mime_height_pic_iv);
         ruler = findViewById(R.id.height_ruler);
 
@@ -259,7 +277,88 @@
             startActivity(intent);
         } else if (v.getId() == R.id.height_skip_tv) {
             startMainActivity();
-        }
+        } else if (v.getId() == R.id.info_height_tv) {
+            showHeightInput();
+        }
+    }
+
+    /**
+     * Opens a dialog for typing the height. The shown height is the hint, and OK is enabled only
+     * while the typed number is within the accepted range.
+     */
+    private void showHeightInput() {
+        if (heightInputDialog != null && heightInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setGravity(Gravity.CENTER);
+        input.setHint(height_tv.getText());
+
+        heightInputDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedHeight(parseTypedHeight(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        heightInputDialog.show();
+
+        // The button exists only after show.
+        final Button okBt = heightInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okBt.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBt.setEnabled(parseTypedHeight(s.toString()) > 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed height, or 0 when it is not a number within the accepted range.
+     */
+    private int parseTypedHeight(String text) {
+        try {
+            int height = Integer.parseInt(text);
+            return height >= MIN_TYPED_HEIGHT && height <= MAX_TYPED_HEIGHT ? height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyTypedHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        ruler.setCurrentScale(height);
+        ruler.refreshRuler();
+        // Written after the ruler has moved, so the typed value wins over anything the ruler
+        // reports during the calls above.
+        current_data = height;
+        height_tv.setText("" + StepUtil.formatHeight(current_data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (heightInputDialog != null) {
+            heightInputDialog.dismiss();
+            heightInputDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void startMainActivity() {
